When this photo page gets no arguments, no photo or no user, it fails later with a bare NullPointerException deep in view setup or onResume, and nothing says which input was missing. It should fail at creation, with a message that names the missing input.

Today onCreate calls Objects.requireNonNull(arguments) with no message. The photo is decoded with gson.fromJson and the user is read with getParcelable, and neither result is checked. If newInstance is given a null photo, Gson writes it as "null" and decodes it back to null. A missing key decodes to null as well. The first dereference then happens in onViewCreated, at photoViewModel.getPhotoId() or getUrl(). A null user survives until onResume, where userViewModel.getId() throws. resolveDependencies also uses requireNonNull(context) with no message. So every one of these faults shows up as an anonymous NullPointerException far from its cause.

I keep the exception type as NullPointerException, which the existing comments already promise, and pass messages through the requireNonNull overload that takes one. That leaves callers' behaviour unchanged apart from the text and the earlier failure point. I check the decoded photo and user right where they are read, because onResume always dereferences the user, so a null user can never work anyway. Throwing IllegalStateException instead would change what callers catch, which the task does not ask for.

Some edge cases stay as they are. Malformed JSON still throws Gson's own JsonSyntaxException. The int positions keep defaulting to 0 when absent, because 0 is a valid page. The comments in both methods must be updated to say that a message is given and what it names. A test should build the fragment with a null photo and assert that onCreate throws with a message containing PHOTO_VIEW_MODEL. A second test should do the same with a null user and USER_VIEW_MODEL.

Take newInstance(0, 0, 0, null, user, subject). Today onCreate succeeds, and onViewCreated throws an NPE with no message at photoViewModel.getUrl(). With the new lines, onCreate throws "UserDetailPhotoFragmentMain argument PHOTO_VIEW_MODEL is missing or null". With a valid photo and a null user, the page currently renders and then crashes in onResume. Now it stops in onCreate with a message naming USER_VIEW_MODEL.

@@ -89,8 +89,9 @@
     protected void resolveDependencies() {
         super.resolveDependencies();
         Context context = getContext();
-        // Throws NullPointerException when the fragment is not attached to a context.
-        Objects.requireNonNull(context);
+        // Throws NullPointerException with an explanatory message when the fragment is not
+        // attached to a context.
+        Objects.requireNonNull(context, "UserDetailPhotoFragmentMain must be attached to a context before its dependencies are resolved");
         TypiApplication.get(context).getDataComponent().plus(new UserDetailPhotoFragmentMainModule(this)).inject(this);
     }
 
@@ -104,13 +105,16 @@
         super.onCreate(savedInstanceState);
         Gson gson = new Gson();
         Bundle arguments = getArguments();
-        // Throws NullPointerException when the fragment was not built through newInstance.
-        Objects.requireNonNull(arguments);
+        // Throws NullPointerException with a message naming what is missing when the fragment
+        // was not built through newInstance, or was built with a null photo or user.
+        Objects.requireNonNull(arguments, "UserDetailPhotoFragmentMain has no arguments; create it with newInstance");
         photoViewModel = gson.fromJson(arguments.getString(PHOTO_VIEW_MODEL), Photo.class);
+        Objects.requireNonNull(photoViewModel, "UserDetailPhotoFragmentMain argument " + PHOTO_VIEW_MODEL + " is missing or null");
         mImagePosition = getArguments().getInt(IMAGE_POSITION);
         mStartingPosition = getArguments().getInt(STARTING_IMAGE_POSITION);
         mCurrentPosition = getArguments().getInt(CURRENT_IMAGE_POSITION);
         userViewModel = getArguments().getParcelable(USER_VIEW_MODEL);
+        Objects.requireNonNull(userViewModel, "UserDetailPhotoFragmentMain argument " + USER_VIEW_MODEL + " is missing or null");
     }
 
     @Override
